The asset-check list for a task trusts its inputs too much. If the screen is opened without a task id, it still requests rows and offers scanning. A tapped row without an asset number opens the detail screen with no asset. Scanned text with stray whitespace goes through unchanged, and a scan that comes back with no data does nothing. A successful response without a row list crashes the page. Each of these should end in a clear message or an empty list, never a broken request, a useless detail screen or a crash.

Today the activity reads the task id from the "ID" extra in initView and uses it unchecked. getData puts it straight into params as "rwid", and both ways into the detail screen pass it as "RWID". When the extra is missing, id is null. The request then goes out with a null task id, which the server probably cannot answer sensibly. The scan button stays visible, so the user can scan an asset that can never be tied to a task.

The detail screen is started in two places with the same three extras and request code 3. One is the row tap in initData and the other is the scan result in onActivityResult. The row tap does not check what it passes as "ID". A tap on a row whose getZcbh() is null or blank opens ZcqcSmxqActivity with nothing to look up. On the scan side the only rule is codedContent.contains("ZC"), wrapped in a try/catch so that a null codedContent throws and falls into the same toast. A scan of "ZC001" followed by a newline passes that test and goes on with the newline still attached. If the scanner returns RESULT_OK with a null Intent, the outer `if (data != null)` just skips everything and the user gets no feedback.

NetWorkSuccess has its own gap. It takes getRows() from a successful result and calls datas.size() on it at once. A success flag with no row list therefore crashes with a NullPointerException, even though "no rows" is a case the method already handles through the empty-list branch. Each element is also cast and inserted as it is, so a null entry would go into the adapter as a row.

These are all one concern. An item check needs a task id and an asset number, and the list needs rows it can show. So I want a single rule for starting a check, and I want every entry point to pass through it.

I will add a private helper, startCheck(zcbh, type), that both the tap and the scan call. If the task id is missing, it shows a toast saying no check task was received. If the asset number is null or only whitespace, it shows a toast saying the asset has no asset number. Only otherwise does it call startActivityForResult with "ID", "RWID", "TYPE" and request code 3, exactly as both call sites do now. Folding the two near-identical starts into one helper removes the duplication, and it also means neither path can forget a check the other has. A small hasTaskId() based on TextUtils.isEmpty(id) gives initView, getData and startCheck the same test, so I need to import android.text.TextUtils.

In initView I trim the extra when it is present, so a stray space in the id counts as what it is. With no usable id, the scan button's visibility becomes View.GONE instead of View.VISIBLE, and a toast explains that there is no check task. The rest of initView stays as it is: the click listener, the drawable setup and isRefresh = false. The listener is still attached, but a hidden button cannot be tapped.

In getData, after the existing isGetData() early return, a missing task id now leads to a second early return. It does what the failure branch of NetWorkSuccess does: hideLoading(), rv_result_tv made visible, and setendFooter(3). I put it after the isGetData() check so the existing gate keeps its meaning. I also put it before pageNum++ and pageSize++, so the counters are not advanced for a request that is never sent, just as with the isGetData() return. I considered finishing the activity instead. But finishing from inside initView, while the base class is probably still setting up, is riskier than showing an empty list with a toast. An empty list also matches how the screen already reports a failed load.

In onActivityResult the scan branch now reads codedContent as null when data is null, trims it when present, and then accepts it only if it is non-empty and contains "ZC". The "ZC" rule and the toast text "请扫描正确的条形码清查" stay exactly as they are. Only the cases that reach that toast grow: a null Intent now reaches it too, where it used to be silently ignored. The try/catch goes away because nothing in the branch relies on an exception any more. The comment that described the null-throws-and-is-caught behaviour would be false afterwards, so I replace it. The requestCode 3 branch that calls pageRestart() is untouched.

In NetWorkSuccess a null getRows() becomes an empty ArrayList, and null elements are skipped instead of cast and inserted. The short-page check still uses datas.size(), the number of entries the server returned, so paging behaves as before for ordinary pages. With a null row list, datas.size() is 0. If no earlier page has added rows, the adapter count stays 1 and the existing empty branch shows rv_result_tv with footer 3. If rows came before, 0 < 10 sets footer 2, meaning the last page. I will adjust the insertion comment so that it talks about non-null rows. Its example of a count of 1 and three rows landing at 0, 1 and 2 stays true.

Some examples. With the extra "ID" absent, the present code sends a request with rwid null and shows the "清查" button. The new code sends nothing, shows the empty list and the no-task toast, and hides the button. A scan returning "ZC001\n" now opens ZcqcSmxqActivity with ID "ZC001" and TYPE 0 instead of keeping the newline. A scan returning "  " used to fail the contains test and show the toast; it still shows the toast, now through the emptiness test. A tap on a row whose getZcbh() is null used to open the detail screen with a null ID. It now shows the missing-asset-number toast and opens nothing. A tap on a row with zcbh "ZC123" still opens the detail screen with ID "ZC123", RWID equal to the task id, TYPE 1 and request code 3. I pass a tapped zcbh through untrimmed, so a valid row sends exactly what it sends today.

Some limits hold. The server parameters do not change: m, interfaceType, token, page, rows fixed at "10", rwid and keyWord keep their names and meanings. The only difference is that rwid is trimmed. The extras for ZcqcSmxqActivity keep their names and types. ZcqcActivity starts this screen through an intent and ZcqcZclbAdapter holds a reference to it, and neither depends on any signature I touch. The new members are private.

Tests should pin down a few things. A launch without "ID" sends no request and leaves pageNum unchanged. The scan result path, given null data, null content, blank content, content without "ZC" and content with surrounding whitespace, gives the toast in the first four cases and a trimmed ID in the last. A tap on a row with a blank asset number never starts the detail activity. A successful result whose getRows() is null lands in the empty state without throwing. A result that mixes null and real rows inserts only the real ones and still sets the footer from the raw size.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -84,13 +85,23 @@
         ZcglZcdjBeanResult zcglZcdjBeanResult = (ZcglZcdjBeanResult) bean;
         if (zcglZcdjBeanResult.isSuccess()) {
             List datas = zcglZcdjBeanResult.getRows();
+            // A successful result without a row list is treated as a page with no rows, so the
+            // empty-list and paging checks below still apply.
+            if (datas == null) {
+                datas = new ArrayList();
+            }
 
             int size = datas.size();
             for (int i = 0; i < size; i++) {
-                // Each row goes in before the last adapter slot, so that slot stays at the end;
-                // for example, with a count of 1 and three rows, they land at 0, 1 and 2 and the
-                // count becomes 4.
-                mAdapter.insert((BaseBean) datas.get(i), mAdapter.getItemCount()-1);
+                Object row = datas.get(i);
+                // Null entries are skipped rather than shown as rows.
+                if (row == null) {
+                    continue;
+                }
+                // Each non-null row goes in before the last adapter slot, so that slot stays at
+                // the end; for example, with a count of 1 and three rows, they land at 0, 1 and 2
+                // and the count becomes 4.
+                mAdapter.insert((BaseBean) row, mAdapter.getItemCount()-1);
             }
             // A count of 1 means only the last slot exists, so no page has returned a row yet.
             if (mAdapter.getItemCount() == 1) {
@@ -124,7 +135,14 @@
         super.initView();
         setTextView(getIntent().getStringExtra("TITLE"));
         id = getIntent().getStringExtra("ID");
-        titlebarTextRight.setVisibility(View.VISIBLE);
+        if (id != null) {
+            id = id.trim();
+        }
+        // Without a task id there is nothing to check against, so the scan button stays hidden.
+        titlebarTextRight.setVisibility(hasTaskId() ? View.VISIBLE : View.GONE);
+        if (!hasTaskId()) {
+            Toast.makeText("未获取到清查任务，无法清查").show();
+        }
         titlebarTextRight.setText("清查");
         titlebarTextRight.setTextSize(14);
 
@@ -159,12 +177,8 @@
                 // are cast to ZcglZcdjBean.
                 if (mAdapter.getItemCount() > 1 && position < mAdapter.getItemCount() - 1) {
                     ZcglZcdjBean zcglZcdjBean = (ZcglZcdjBean) mAdapter.getItem(position);
-                    // TYPE 1 marks an entry by tap, while scanning sends TYPE 0; request code 3
-                    // makes an OK result reload the list.
-                    startActivityForResult(new Intent(mContext, ZcqcSmxqActivity.class)
-                            .putExtra("ID", zcglZcdjBean.getZcbh())
-                            .putExtra("RWID", id)
-                            .putExtra("TYPE", 1), 3);
+                    // TYPE 1 marks an entry by tap, while scanning sends TYPE 0.
+                    startCheck(zcglZcdjBean.getZcbh(), 1);
 
                 }
             }
@@ -175,6 +189,14 @@
     protected void getData() {
         // When isGetData() is false, no request is sent and the page counter is not advanced.
         if (!isGetData()) {
+            return;
+        }
+        // Without a task id no rows can be asked for, so no request is sent, the page counter is
+        // not advanced, and the list shows its empty state as it does for a failed result.
+        if (!hasTaskId()) {
+            hideLoading();
+            rv_result_tv.setVisibility(View.VISIBLE);
+            mAdapter.setendFooter(3);
             return;
         }
         // The counter is raised before the request is built, so the page sent is the value after
@@ -217,30 +239,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the scanner started by openSys.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String codedContent = data.getStringExtra("codedContent");
-                try {
-                    // Only content containing "ZC" is accepted; a null codedContent throws here
-                    // and is caught below, showing the same toast.
-                    if (codedContent.contains("ZC")) {
-                        startActivityForResult(new Intent(mContext, ZcqcSmxqActivity.class)
-                                .putExtra("ID", codedContent)
-                                .putExtra("RWID", id)
-                                .putExtra("TYPE", 0), 3);
-
-                    } else {
-                        Toast.makeText("请扫描正确的条形码清查").show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText("请扫描正确的条形码清查").show();
-                }
-
+            String codedContent = data != null ? data.getStringExtra("codedContent") : null;
+            // Surrounding whitespace from the scanner is dropped; missing content, empty content
+            // and content without "ZC" all get the same toast.
+            if (codedContent != null) {
+                codedContent = codedContent.trim();
+            }
+            if (!TextUtils.isEmpty(codedContent) && codedContent.contains("ZC")) {
+                // TYPE 0 marks an entry by scan.
+                startCheck(codedContent, 0);
+            } else {
+                Toast.makeText("请扫描正确的条形码清查").show();
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             // The detail screen returned OK, so the list is reloaded from the start to show the
             // new status.
             pageRestart();
         }
+    }
+
+    /**
+     * Opens ZcqcSmxqActivity for one asset under request code 3, so that an OK result reloads the
+     * list. A missing task id or an empty asset number is refused with a toast instead, since the
+     * detail screen could not look either up.
+     */
+    private void startCheck(String zcbh, int type) {
+        if (!hasTaskId()) {
+            Toast.makeText("未获取到清查任务，无法清查").show();
+            return;
+        }
+        if (TextUtils.isEmpty(zcbh) || zcbh.trim().length() == 0) {
+            Toast.makeText("该资产缺少资产编号，无法清查").show();
+            return;
+        }
+        startActivityForResult(new Intent(mContext, ZcqcSmxqActivity.class)
+                .putExtra("ID", zcbh)
+                .putExtra("RWID", id)
+                .putExtra("TYPE", type), 3);
+    }
+
+    /**
+     * Whether the launching intent gave a non-empty task id.
+     */
+    private boolean hasTaskId() {
+        return !TextUtils.isEmpty(id);
     }
 
     /**
